When a redeem on the invoice discount is worth nothing at the customer's current balance, and the invoice carries no other discount, the total check never settles. It finds no redeem term, puts the same empty or zero term back and starts again until the stack runs out, so the sale cannot be totalled. Such a redeem should be accepted as a discount of "0" and the check should finish normally, also when the redeem is only found to be worthless after it was applied. Redeems with a real value must keep their present discount and point cost.

cekTotal decides whether the redeem's discount is still in the master discexp by taking the term out and comparing what remains with the master text. Before that comparison a blank or "0" master is turned into "". If both texts are equal, it concludes that the term is missing, calls setDiskonRedeem, recomputes the totals and calls itself again. That works only if putting the term back makes the next comparison come out differently.

A redeem worth nothing breaks that assumption. Take a master with no other discount and a recomputed term of "0". setDiskonRedeem writes "0" to the master, and the next pass turns that "0" into "" again. The remainder is "" as well, so the term is missing once more, the same "0" is written, and nothing ever changes between passes. The recursion ends only in a StackOverflowError. The likely way to get there is a customer with no usable points, for instance after the customer on a sale is changed, though what RedeemList returns for such a balance still has to be checked.

A blank term is worse. With a master of "10" and a term of "", applyRedeem builds "10+", and a blank stored term gives the check nothing to take out, so each rebuild probably tacks on another "+". I therefore want one representation for a redeem without value. "0" is the natural choice, because the floor described above cekTotal already uses 0 and a master of "0" is already read as no discount. A private method can work out the term from the current balance and return "0" where RedeemList gives null or blank. applyRedeem, setDiskonRedeem and cekTotal all need that same value, so all three should ask this method; otherwise the stored term and the recomputed one could disagree about how nothing is spelled.

With that settled, the missing test needs one more condition: a term is missing only if the recomputed one is something other than "0". A zero term cannot be told apart from no term once the master is normalised, and there is no discount to restore anyway. I considered a pass counter or a flag to stop the recursion, but that would only hide the cause and could cut off a rebuild that is really needed. Testing the value itself says why no further pass is useful.

The stale test must stay in force for zero. Suppose the master and the stored term are both "5000" and the balance now gives "0". The first pass sees different texts and rebuilds, leaving "0" in the master and on the SALEPOIN row. Under the present lines the second pass takes that for a missing term and never gets out. Under the new ones the stored "0" equals the recomputed "0", the missing test is off, and the check moves on after a single rebuild.

Both tests lead to the same five statements, so I fold them into one condition with the two terms fetched first. The comparison is also better made from the recomputed side, since that value is never null, whereas the stored one may be if no row is found. The point balance is now read before the missing test as well, which costs one extra lookup on the passes that rebuild a missing term.

Redeems with a value behave as before: a master of "10" with a stored and recomputed "5000" still counts as missing and becomes "10+5000". One small difference remains for worthless redeems. If the master is "10" and both terms are "0", the present code rewrites it to "10+0", while the new code leaves "10" alone. The discount is the same either way. The redeem panel goes through applyRedeem, whose signature does not change.

A test should apply a redeem worth "0" to a sale without a discount and expect cekTotal to return with "0" in the master. It should repeat that with null and blank from RedeemList, and with a master of "10", where "10+0" is expected. A drop from "5000" to "0" should settle too, and a missing "5000" should still be restored.

@@ -163,7 +163,7 @@
                 if (oldDisc != null && (oldDisc.length() == 0 || oldDisc.equals("0"))) {
                     oldDisc = null;
                 }
-                String discexp = RedeemList.getInstance().getDiscexp_DISCINV(redeemid, getPoin(dsMaster.getString("custid")));
+                String discexp = getCurrentDiscRedeem(redeemid);
                 String newDisc;
                 if (oldDisc != null && oldDisc.length() > 0) {
                     newDisc = oldDisc + "+" + discexp;
@@ -322,7 +322,7 @@
     private void setDiskonRedeem(String redeemid) {
         DataSet dsMaster = trans.getDataSetMaster();
         String oldDisc = dsMaster.getString("discexp");
-        String discRedeem = RedeemList.getInstance().getDiscexp_DISCINV(redeemid, getPoin(dsMaster.getString("custid")));
+        String discRedeem = getCurrentDiscRedeem(redeemid);
         String newDisc = getDiscWithoutRedeem(redeemid);
         if (newDisc != null && newDisc.length() > 0) {
             newDisc = newDisc + "+" + discRedeem;
@@ -332,6 +332,20 @@
         dsMaster.setString("discexp", newDisc);
         updateDiscExpRedeem(redeemid, discRedeem);
 
+    }
+
+    /**
+     * Discount term this redeem is worth at the customer's current balance. A redeem worth nothing
+     * comes back as "0", never as null or blank, so that the stored term and the recomputed one
+     * always agree on it.
+     */
+    private String getCurrentDiscRedeem(String redeemid) {
+        DataSet dsMaster = trans.getDataSetMaster();
+        String discRedeem = RedeemList.getInstance().getDiscexp_DISCINV(redeemid, getPoin(dsMaster.getString("custid")));
+        if (discRedeem == null || discRedeem.trim().length() == 0) {
+            return "0";
+        }
+        return discRedeem;
     }
 
     /**
@@ -385,8 +399,9 @@
     }
 
     /**
-     * If taking the term out leaves the master unchanged, the term is missing; if the stored term
-     * differs from the one recomputed from the balance, it is stale. Either way the term is
+     * If taking the term out leaves the master unchanged, the term is missing, unless the redeem is
+     * now worth "0" and has nothing to put back; if the stored term differs from the one
+     * recomputed from the balance, it is stale. Either way the term is
      * rebuilt, totals are recomputed and the check runs again. A negative total then lowers the
      * term by that shortfall and by the tax amount, with 0 as the floor.
      */
@@ -406,16 +421,13 @@
             if (oldDisc != null && (oldDisc.length() == 0 || oldDisc.equals("0"))) {
                 oldDisc = "";
             }
-            if (dscWithoutRedeem.equals(oldDisc)) {
-                setDiskonRedeem(redeemid);
-                trans.setBypass(false);
-                trans.totalCalc();
-                cekTotal();//rekursif krna total berubah
-                return;
-            }
             String discRedeem = getDiscExpRedeem(redeemid);
-            String discRedeemReal = RedeemList.getInstance().getDiscexp_DISCINV(redeemid, getPoin(dsMaster.getString("custid")));
-            if (!discRedeem.equals(discRedeemReal)) {
+            String discRedeemReal = getCurrentDiscRedeem(redeemid);
+            // A "0" term looks the same as no term in the master, so putting it back would never
+            // change the outcome of this check and the recursion below would not end.
+            boolean termMissing = !discRedeemReal.equals("0")
+                    && dscWithoutRedeem.equals(oldDisc);
+            if (termMissing || !discRedeemReal.equals(discRedeem)) {
                 setDiskonRedeem(redeemid);
                 trans.setBypass(false);
                 trans.totalCalc();
